Code that holds a voice dialog can start and stop things on it, but cannot ask the dialog what it was last told to do. When a callback or a failure arrives, the owner has to keep its own log of commands beside the dialog to know what preceded it, or how long the dialog has sat unused.

Let a dialog tell its owner which command it last passed to the native side and how many milliseconds ago that was. Before the first command it should answer that there is none. A call that fails before reaching the native side must not count. The commands themselves must behave as they do today.

Every public command in this class is a single statement that reads the native handle and forwards it, with any arguments, to the matching native method. The comment above the commands says as much: the native side does all the work. Nothing about the call survives in Java once it returns, so a dialog that has just been given a VINS request looks the same from Java as one that has never been used.

That hurts mostly outside the happy path. Results and errors probably come back asynchronously, on a thread the owner does not control, and the first question then is what the dialog was doing. Today the owner can answer only by wrapping all eight commands with its own bookkeeping, and every new call site is a chance to forget it. This class is the one point that all eight pass through, so it is the natural place for the answer.

I want two facts: which command, and how long ago. The first is best expressed as an enum with one constant per public command, because callers will want to switch on it and a string would invite typos. The second is an elapsed time and not a timestamp. The owner's question is whether the dialog has been idle for a while, and a wall-clock value would give wrong ages whenever the clock is adjusted. System.nanoTime does not have that problem. Its weakness is that it may stand still while a device is in deep sleep, which deserves a sentence in the documentation.

The two facts have to travel together. With one getter for the command and another for its age, a caller on one thread could read START_CONNECTION, another thread could then issue a cancel, and the first caller would attach the age of the cancel to the connection start. I avoid that by putting both into a small immutable CommandRecord and handing out the record. A caller that keeps the reference keeps a consistent pair, however many commands follow.

The record sits in one volatile field. Commands and queries probably run on different threads, and volatile is enough for a reader to see the newest reference, while the final fields make the contents safe to read. I deliberately do not synchronize the commands. A lock held across a native call could deadlock if that call waits for a callback which itself asks for the last command. The price is that two threads issuing commands at the same instant may be recorded in a different order from the one in which the native side receives them. Callers who race commands like that have no defined order to begin with.

The moment of recording matters more than it first appears. If I recorded after the native call, a callback fired from inside that call would still see the previous command, which is exactly the situation the feature is meant to explain. So the record is written immediately before the native method is entered. If the native method itself throws, the record stays, and that is right: the command did reach the native side.

Recording too early is wrong as well. The handle lookup may throw for a dialog that has already been released; that behaviour belongs to the base class, so I treat it only as a possibility. Reading the handle into a local first means that such a failure leaves the previous record alone. It also argues against a compact helper that records and returns the handle as an inline argument, because with such a helper the remaining arguments would be evaluated after the recording.

Those remaining arguments are a real case. startVoiceInput and sendEvent both call header.toString() while building the argument list. Take sendEvent(null, "x") on a dialog whose last command was startConnection. Today the handle is read first, then header.toString() throws a NullPointerException and the native method is never entered. With the new lines the handle is still read first and the same exception comes from the same expression, now on its own line ahead of the recording. The last command therefore remains START_CONNECTION, and the order of the two possible failures does not change.

For an ordinary sequence, take startConnection() followed by startVinsRequest("{}"). Today both calls are forwarded and there is nothing to ask afterwards. With the new lines both are forwarded with the same arguments, and getLastCommand() returns a record whose command is START_VINS_REQUEST. If that record was taken at a nanoTime of 5,000,000,000 and is asked for its age at 5,250,900,000, the difference is 250,900,000 nanoseconds and getElapsedMs() returns 250, since the conversion truncates. Asking the same record again later gives a larger number, because the age is computed on each call.

A dialog that has had no command yet returns null from getLastCommand(). I considered a NONE constant, but it would put a value into the enum that no command method corresponds to, and it would still need an invented age. Null is simple and the method's documentation states it. The field needs no initializer, so nothing has to happen in the constructor.

All eight commands count alike, including sendEvent. An event sent in the middle of a voice input therefore replaces START_VOICE_INPUT as the last command. I thought about treating events as secondary, but that needs a judgement about what the native side considers an ongoing activity, and Java has no knowledge of that. For the same reason the record does not claim that a command succeeded or is still running. It says only what was handed over, and the documentation needs to be explicit about it so that nobody reads START_CONNECTION as meaning connected.

The native declarations keep their signatures, so nothing on the other side of the boundary has to follow. The public command methods keep their names, parameters and return types too. What does need attention is the comment over the commands: once Java keeps a record, saying that the native side does all the work is no longer quite accurate. The class comment should mention the record as well, since it is now part of what the object holds.

The cost per command is one small allocation and one nanoTime read. These commands start connections and recognitions, and an event is probably sent at a modest rate, so I see no reason to reuse objects or to make the recording optional. Keeping only the latest record also means that memory does not grow with the life of the dialog, which a full history would need a limit for.

A test should pin down that a fresh dialog answers null, that each of the eight methods yields its own constant, and that a null header passed to startVoiceInput or sendEvent throws while leaving the previous record in place. It should also check that an older record still names its own command after a newer one is issued, and that its age never decreases. The native library has to be present or replaced by a stub for this, so the per-method mapping is the part most worth covering: a wrong constant there would compile and go unnoticed.

@@ -9,6 +9,7 @@
 package ru.yandex.speechkit.internal;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import ru.yandex.speechkit.SoundFormat;
 import ru.yandex.speechkit.Tags;
@@ -17,9 +18,66 @@
 
 /**
  * Owns one native dialog instance whose handle lives in the NativeHandleHolder base; every command
- * reads it again through getNativeHandle.
+ * reads it again through getNativeHandle. It also keeps a record of the last command handed to the
+ * native side, which getLastCommand returns.
  */
 public class VoiceDialogJniImpl extends NativeHandleHolder {
+
+    /**
+     * The commands a dialog can be given, one for each public command method.
+     */
+    public enum Command {
+        /** Given by startPhraseSpotter. */
+        START_PHRASE_SPOTTER,
+        /** Given by startConnection. */
+        START_CONNECTION,
+        /** Given by stopConnection. */
+        STOP_CONNECTION,
+        /** Given by startVoiceInput. */
+        START_VOICE_INPUT,
+        /** Given by sendEvent. */
+        SEND_EVENT,
+        /** Given by stopRecognition. */
+        STOP_RECOGNITION,
+        /** Given by startVinsRequest. */
+        START_VINS_REQUEST,
+        /** Given by cancel. */
+        CANCEL
+    }
+
+    /**
+     * One command handed to the native side, together with the moment when that happened. A record
+     * never changes, so its command and its age always belong together.
+     */
+    public static final class CommandRecord {
+
+        private final Command command;
+        private final long issuedAtNanos;
+
+        private CommandRecord(Command command, long issuedAtNanos) {
+            this.command = command;
+            this.issuedAtNanos = issuedAtNanos;
+        }
+
+        public Command getCommand() {
+            return command;
+        }
+
+        /**
+         * Whole milliseconds since the command was handed over, computed anew on each call. The
+         * clock is System.nanoTime, so changes of the wall clock have no effect, but time that the
+         * device spends in deep sleep may not be counted.
+         */
+        public long getElapsedMs() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - issuedAtNanos);
+        }
+    }
+
+    /**
+     * Null until the first command. It is volatile because the record may be read on a different
+     * thread from the one that issues commands.
+     */
+    private volatile CommandRecord lastCommand;
 
     /**
      * Creates the native dialog and returns its handle. The argument order must match the native
@@ -270,46 +328,83 @@
 
     /**
      * Each public command below passes the current native handle to its native counterpart, and
-     * the native side does all the work.
+     * the native side does the work. Java only remembers the command, right before the native call
+     * and after everything that can fail in Java, so a call that never reaches the native side
+     * leaves the previous record in place.
      */
     public void startPhraseSpotter() {
-        native_startPhraseSpotter(getNativeHandle());
+        long nativeHandle = getNativeHandle();
+        rememberCommand(Command.START_PHRASE_SPOTTER);
+        native_startPhraseSpotter(nativeHandle);
     }
 
     public void startConnection() {
-        native_startConnection(getNativeHandle());
+        long nativeHandle = getNativeHandle();
+        rememberCommand(Command.START_CONNECTION);
+        native_startConnection(nativeHandle);
     }
 
     public void stopConnection() {
-        native_stopConnection(getNativeHandle());
+        long nativeHandle = getNativeHandle();
+        rememberCommand(Command.STOP_CONNECTION);
+        native_stopConnection(nativeHandle);
     }
 
     /**
      * The header object is sent as its toString form.
      */
     public void startVoiceInput(UniProxyHeader header, String speechkitHeader) {
-        native_startVoiceInput(getNativeHandle(), header.toString(), speechkitHeader);
+        long nativeHandle = getNativeHandle();
+        String serializedHeader = header.toString();
+        rememberCommand(Command.START_VOICE_INPUT);
+        native_startVoiceInput(nativeHandle, serializedHeader, speechkitHeader);
     }
 
     /**
      * The event is sent as a string beside the serialized header, without any processing in Java.
      */
     public void sendEvent(UniProxyHeader header, String event) {
-        native_sendEvent(getNativeHandle(), header.toString(), event);
+        long nativeHandle = getNativeHandle();
+        String serializedHeader = header.toString();
+        rememberCommand(Command.SEND_EVENT);
+        native_sendEvent(nativeHandle, serializedHeader, event);
     }
 
     public void stopRecognition() {
-        native_stopRecognition(getNativeHandle());
+        long nativeHandle = getNativeHandle();
+        rememberCommand(Command.STOP_RECOGNITION);
+        native_stopRecognition(nativeHandle);
     }
 
     /**
      * The parameters stay raw JSON text and are not checked in Java.
      */
     public void startVinsRequest(String jsonParams) {
-        native_startVinsRequest(getNativeHandle(), jsonParams);
+        long nativeHandle = getNativeHandle();
+        rememberCommand(Command.START_VINS_REQUEST);
+        native_startVinsRequest(nativeHandle, jsonParams);
     }
 
     public void cancel() {
-        native_cancel(getNativeHandle());
+        long nativeHandle = getNativeHandle();
+        rememberCommand(Command.CANCEL);
+        native_cancel(nativeHandle);
+    }
+
+    /**
+     * Returns the last command handed to the native side, or null if there has been none yet. The
+     * record says only that the command was handed over, not that it succeeded or is still running.
+     * Every command counts, so an event sent during voice input replaces START_VOICE_INPUT.
+     */
+    public CommandRecord getLastCommand() {
+        return lastCommand;
+    }
+
+    /**
+     * Runs before the native call, so that a callback made from inside that call already finds the
+     * new record. No lock is held, because the native side may call back into Java.
+     */
+    private void rememberCommand(Command command) {
+        lastCommand = new CommandRecord(command, System.nanoTime());
     }
 }
